Rows in the "my questions" list cannot be interacted with at all. Tapping or long-pressing a question does nothing, so the screen hosting the list has no way to open a question's details or offer actions on it. The adapter should report taps and long presses on a row to the hosting screen, along with which row it was and the question it shows. The report must stay correct after more pages are appended. When the host registers nothing, rows should behave as they do today. Existing use of the adapter (creating it, setting the list, appending pages) must keep working unchanged.

The adapter binds title, content, a reply count and the creation time into each row. It attaches no listener anywhere, and the header comment says so outright ("no click handling"). The view holder declares a `rootView` field but never assigns it, and its own doc comment admits the field stays null. So a row is pure display. The most obvious next thing a question list needs is for a tap to lead somewhere, usually the question's detail. A long press is the usual way to offer secondary actions such as deleting one's own question.

The adapter itself has to expose this. The hosting fragment only holds the adapter and the list. It does not own the row views the RecyclerView creates, so it cannot attach listeners to them. I will add two small nested callback interfaces to the adapter, one for clicks and one for long clicks, each with a setter. Each callback receives the clicked view, the row's position and the `MyQuestionData.DataBean.ListBean` bound to it. Passing the bean saves the host from indexing into its own list. Since `setList` stores the caller's list object, the host's list and the adapter's list are the same object, so the bean is exactly what the row shows.

The code suggests an obvious alternative: put the listeners in `onBindViewHolder`, since its parameter is already declared `final int position` and could be captured by an anonymous class. I reject that for two reasons. First, `addData` calls `notifyDataSetChanged`, which rebinds every row, so every appended page would allocate a fresh pair of listener objects for every visible row. Second, a captured bind-time position is a snapshot. If the data shifts before the row is rebound, the listener reports a stale index. Attaching the listeners once in `onCreateViewHolder` and reading `holder.getAdapterPosition()` at the moment of the tap avoids both problems. The holder must be a final local so the anonymous classes can reference it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the holder has been detached. Passing that straight into `list.get` would throw, because `NO_POSITION` is -1. Each listener therefore checks for it and does nothing in that case. The long-click path returns false, so the gesture is not consumed. The same happens when no listener is registered: the click handler returns without doing anything, and the long-click handler returns false. Hosts that never register a listener see no behavioural change beyond the row view becoming clickable.

I attach the listeners to `rootView`, which I now assign to `itemView` in the view holder constructor. The field was already there, apparently meant for exactly this. Leaving it null would keep a trap for whoever reads it next. The constructor's doc comment says `rootView` "is never assigned here and stays null", which becomes false, so I rewrite it. The file header's "no click handling" also becomes false and gets rewritten to describe the new behaviour. Its remark that `setList` must come first still holds and now covers the lookup of the tapped item as well.

To keep item lookup in one place, I add a public `getItem(int position)` that returns `list.get(position)`. Both listeners use it, and a host holding only the adapter can use it too. Like `getItemCount` and `addData`, it assumes `setList` has been called, and the header note covers that.

An example with the current code: the fragment calls `setList` with three questions and the user taps the second row. Nothing happens, because no listener exists on any view. With the new code, and a click listener registered, the listener receives the row view, position 1 and the bean at index 1 of the list. Now suppose the fragment then calls `addData` with two more questions. The list grows to five and every row is rebound. A tap on the last row reports position 4 and the fifth bean, because the position is read from the holder at tap time and the holder keeps the listener it got at creation. If the same tap arrives while the holder reports `NO_POSITION`, the new code ignores it. A bind-time capture could instead have called `list.get` with a stale or invalid index.

Nothing a caller relies on today changes. The no-argument constructor, `setList` and `addData` keep their signatures and behaviour. Binding of the four text views is untouched, and `notifyDataSetChanged` is still what `addData` calls. The fragment's current sequence of constructing the adapter, calling `setList(list)` and `addData(list)` compiles and displays exactly as before. It gains interaction only if it also calls the new setters, which it will probably do in a follow-up to open a detail screen.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, because I cannot rely on Java 8 language features being enabled in this module. `View` and `RecyclerView` are already imported, so no new import is needed. Indentation and brace style follow the surrounding methods.

A test should pin down several things. A click on the row at position 1 delivers position 1 and the same bean object as the list's element 1. A long click with no listener returns false, and with a listener it returns whatever the listener returns. After `addData`, a click on an appended row reports its index in the combined list. A holder whose adapter position is `NO_POSITION` never reaches either listener, and a click with no listener registered does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own questions in a RecyclerView, with title, content, reply count and creation
- * time per row and no click handling. setList stores the caller's list and addData appends to that
- * same object, then refreshes every row. setList must come first, since getItemCount and addData
- * both read the list without a null check.
+ * time per row. Taps and long presses on a row are reported, with the row's current position and the
+ * question bound to it, to listeners set by the caller; without listeners rows do nothing. setList
+ * stores the caller's list and addData appends to that same object, then refreshes every row.
+ * setList must come first, since getItemCount, getItem and addData all read the list without a null
+ * check.
  */
 package com.brarivio.longdeproject.ui.adapter;
 
@@ -22,6 +24,30 @@
 
 public class MyQuestionFragmentAdapter extends RecyclerView.Adapter<MyQuestionFragmentAdapter.MyQuestionViewHolder> {
     List<MyQuestionData.DataBean.ListBean> list;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives taps on a row, with the row view, its current position and the question it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MyQuestionData.DataBean.ListBean item);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the gesture.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MyQuestionData.DataBean.ListBean item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 
     public void setList(List<MyQuestionData.DataBean.ListBean> list) {
         this.list = list;
@@ -32,7 +58,27 @@
     @Override
     public MyQuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_my_question_item,null);
-        return new MyQuestionViewHolder(itemView);
+        final MyQuestionViewHolder holder = new MyQuestionViewHolder(itemView);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position, getItem(position));
+                }
+            }
+        });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClick(v, position, getItem(position));
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,6 +94,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public MyQuestionData.DataBean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
     /**
@@ -71,12 +121,13 @@
 
 
         /**
-         * Only the icon and text views are looked up; rootView is never assigned here and stays
-         * null.
+         * rootView is the row itself and carries the click listeners; the icon and text views are
+         * looked up from it.
          */
         public MyQuestionViewHolder(@NonNull View itemView) {
             super(itemView);
 
+            rootView = itemView;
             imgQa = itemView.findViewById(R.id.img_qa);
             question = itemView.findViewById(R.id.question);
             answer = itemView.findViewById(R.id.answer);
